The discount dialog states the same rules twice. The percentage and fixed-amount cases each set up the amount label with the same text key, and each toggles the VAT calculation section. Saving then recovers the chosen type and calculation through unchecked casts, although the dialog already holds typed lists of those options. A change to one copy can easily miss the other, and a wrong cast would only fail when the user saves. Each rule should be stated once and the saved values should be type-checked, while users and the host activity see exactly the same behaviour.

The method that reacts to a discount type handles three things inside its `when`: the suffix of `labelAmount`, the filters on `fieldAmount` and the visibility of `layoutCalculation`. Only the filters, together with the clamp to `MAX_PERCENTAGE`, really differ in structure between the two branches. The label call is the same in both, with the key "mobile.editor.discount.amount" and only the second argument changing. The visibility call is also the same, with `false` for PERCENTAGE and `true` for AMOUNT.

`onSaveButtonClicked` is awkward in a different way. It takes `selectedItem` from each spinner, casts it to `AdapterItem<*>`, and then casts `value` again to `Document.Discount.Type` or `Document.Discount.Vat`. Because of the star projection the compiler knows nothing about `value`, so four casts carry the correctness of one callback. If the two spinners were ever mixed up there, the code would still compile and fail only when the user presses save.

For the type change, I compute `isPercentage` once and make the label and visibility calls once, ahead of the `when`. The label takes "%" or `currencySymbol`, and the section gets `setVisible(!isPercentage)`. The `when` then holds only the work that differs per type. I could replace it with an `if` on the same flag, but the branches name the enum constants and read well as they are, so rewriting them would gain nothing. The comment saying that the hidden spinner keeps its selection moves along with the visibility call, since that is what it explains.

For saving, I index the option lists by `selectedItemPosition`. The comment on `DISCOUNT_TYPES` already says that spinner positions follow the list order and that `onItemSelected` relies on it, so this uses an existing convention. A small helper that hides the casts would shorten the method too, but it would keep the unchecked part. With the lists, `value` already has the right type. That comment has to grow, because the order now matters for saving as well and `DISCOUNT_CALCULATIONS` depends on it in the same way.

Take a switch to AMOUNT with "€" as the currency symbol. Today the AMOUNT branch passes "€" to the label, assigns the single `DecimalDigitsInputFilter(2)` and shows the calculation section. With the new lines `isPercentage` is false, so the label still gets "€", the section is still shown, and the branch assigns the same filter. For PERCENTAGE the label gets "%" and the section is hidden, as before. If the field holds 250 at that moment, the comparison with `MAX_PERCENTAGE` is untouched and the text is still replaced.

On save, suppose the type spinner stands at position 0. The present lines fetch the item at that position and cast its value to PERCENTAGE, while the new lines read `DISCOUNT_TYPES[0].value`, which is PERCENTAGE directly. An unparsable amount is still passed on as null, because `getDiscountAmountFromEditText()` is called as before. `dismiss()` also stays first, so the order of closing and reporting does not move. If a spinner had no selection at all, the failure would be an index error instead of a failed cast, but both lists are fixed and a current value is probably always selected when the dialog opens, so I do not add handling for it.

One ordering detail does change: the section's visibility is now set before the filters and the clamp rather than after them. All of this happens within a single call on the main thread, so nothing is drawn in between. The clamp also does not depend on the section being visible. `DocumentSettingsActivity` implements `Listener` and opens the dialog through `newInstance`, and neither signature changes.

A test should pin down both directions of the type switch: the label suffix, the visibility of the calculation section, and that 250 becomes 100 when switching to a percentage. It should also save once for every combination of type and calculation and check the values the listener receives. That last check matters most, because it would catch a list whose order no longer matches its spinner. It should include a percentage discount with post-VAT selected, since the hidden spinner is still reported.

@@ -93,12 +93,17 @@
         discountType: Document.Discount.Type,
         currencySymbol: String
     ) {
+        val isPercentage = discountType == Document.Discount.Type.PERCENTAGE
+        binding.labelAmount.setTextKey(
+            "mobile.editor.discount.amount",
+            if (isPercentage) "%" else currencySymbol
+        )
+        // A percentage discount hides the VAT section, but that spinner keeps its selection and is
+        // still reported on save.
+        binding.layoutCalculation.setVisible(!isPercentage)
+
         when (discountType) {
             Document.Discount.Type.PERCENTAGE -> {
-                binding.labelAmount.setTextKey(
-                    "mobile.editor.discount.amount",
-                    "%"
-                )
                 // Assigning filters replaces the whole array, so switching back to AMOUNT drops
                 // the 0–100 limit.
                 binding.fieldAmount.filters = arrayOf(
@@ -112,18 +117,9 @@
                 if (discountAmountFromEditText > MAX_PERCENTAGE) {
                     binding.fieldAmount.setText(MAX_PERCENTAGE.toString())
                 }
-
-                // A percentage discount hides the VAT section, but that spinner keeps its
-                // selection and is still reported on save.
-                binding.layoutCalculation.setVisible(false)
             }
             Document.Discount.Type.AMOUNT -> {
-                binding.labelAmount.setTextKey(
-                    "mobile.editor.discount.amount",
-                    currencySymbol
-                )
                 binding.fieldAmount.filters = arrayOf(DecimalDigitsInputFilter(2))
-                binding.layoutCalculation.setVisible(true)
             }
         }
     }
@@ -141,14 +137,16 @@
     }
 
     /**
-     * The type and calculation are taken from the spinners' current AdapterItem values; the amount
-     * may be null.
+     * The type and calculation are looked up by spinner position in the lists that fill the
+     * spinners; the amount may be null.
      */
     private fun onSaveButtonClicked() {
         dismiss()
-        val discountType = (binding.selectType.selectedItem as AdapterItem<*>).value as Document.Discount.Type
-        val discountCalculation = (binding.selectCalculation.selectedItem as AdapterItem<*>).value as Document.Discount.Vat
-        listener?.onDiscountSelected(discountType, getDiscountAmountFromEditText(), discountCalculation)
+        listener?.onDiscountSelected(
+            DISCOUNT_TYPES[binding.selectType.selectedItemPosition].value,
+            getDiscountAmountFromEditText(),
+            DISCOUNT_CALCULATIONS[binding.selectCalculation.selectedItemPosition].value
+        )
     }
 
     private fun onCancelButtonClicked() {
@@ -183,8 +181,8 @@
         private val MAX_PERCENTAGE = BigDecimal(100)
 
         /**
-         * Spinner positions follow this list order, which is why onItemSelected can index it by
-         * position.
+         * Spinner positions follow the order of this list and of DISCOUNT_CALCULATIONS, which is
+         * why onItemSelected and onSaveButtonClicked can index them by position.
          */
         private val DISCOUNT_TYPES = listOf(
             AdapterItem("mobile.editor.discount.typePercentage", null, Document.Discount.Type.PERCENTAGE),
